The prices, the coupon amount and the commission rate of a tapped push message can only be read as raw text. Code that wants to compare or calculate with them must convert them itself, and the class comment warns that this can fail on missing or malformed values. Let the event also give these four amounts as exact numbers, with a clear "no value" for text that is missing, malformed or negative, and let it say whether the discounted price is really below the full one. The existing text getters and setters must behave exactly as before, and the coupon times stay text.

The event is a plain carrier. Each amount goes in through a setter as a String and comes out of the getter as the same String, and the header comment says outright that nothing here checks or converts it. That suits transport, but four of the fields are really quantities: coupon_price, price, discount_price and commission_rate. The field comment admits the gap when it says any arithmetic on them needs a conversion that can fail on null or malformed text.

So the class knows about the hazard and passes it on. Whoever wants to use an amount as a number has to remember three things at the point of use: the field may be null, the text may not be a number, and the text must not be compared as text. The screen that handles the tapped message reads all four of these fields as strings for a goods push, so that is the likeliest place for such a conversion to be needed.

The third point is the easiest to get wrong, because it fails silently. Take a price of "10.00" and a discount_price of "9.90". Compared as strings, "9.90" sorts after "10.00" because '9' is greater than '1', so a check for a reduced price comes out false. Read as numbers, 9.90 is below 10.00 and hasDiscount() gives true, which is the answer a person would expect.

The other failure is loud. With the present getters, a message without a price gives null from getPrice(), and a caller that hands it to the BigDecimal constructor gets a NullPointerException. If the text is "abc", the same constructor throws a NumberFormatException. With the new methods parsePrice() returns null in both cases, so the caller has a single condition to test before using the amount.

I want the conversion in this class because the event owns the fields and already documents their pitfalls. One private helper, parseAmount, holds the rules, and each of the four public methods hands its own field to it. If every consumer wrote its own conversion, one would probably treat bad text as zero while another let the exception through, and the same message would then behave differently from screen to screen.

Changing the field types, or converting inside the setters, would be the other obvious route. I rule it out because the String getters and setters are what the sender and the receiver of the event are written against, and because converting on the way in would lose the original text. A value such as "12.50" has to come back from getPrice() as "12.50". Parsing on request leaves the stored text alone, and the cost of converting a short string now and then is negligible.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot hold 9.90 exactly, so differences and sums would pick up stray digits. Double.parseDouble is also too lenient for text that arrives from outside: it accepts "NaN", "Infinity" and a trailing type letter as in "12f". The BigDecimal constructor rejects all of those, and it keeps the two decimals of "12.50".

BigDecimal brings one trap of its own: equals treats 10.0 and 10.00 as different because their scales differ. That is why hasDiscount() uses compareTo, under which the two are the same amount. With price "10.00" and discount_price "10.0" it gives false, since the second is not below the first. Any later caller that compares two parsed amounts should do likewise.

Unreadable text yields null and not zero. Zero is a legitimate amount: a coupon_price of "0" says there is nothing to take off, while a missing one says that nothing is known. Folding both into zero would let a broken message look like a free item. The comment on parseCoupon_price() spells the difference out, because the coupon is where the mix-up is most tempting.

I also treat a negative number as unreadable. None of the four quantities makes sense below zero, and a discount_price of "-5" would otherwise pass as a very good discount. The signum test in the helper turns it into null, and hasDiscount() then answers false. Surrounding spaces are harmless, so the text is trimmed first and " 12.50 " reads as 12.50. An empty string is refused by the constructor and also ends as null.

Beyond trimming I do not try to be clever. Text with a currency sign, a percent sign or a thousands separator, such as "1,299.00", gives null. Stripping such characters would mean guessing at the sender's conventions, and a comma can be a decimal mark as easily as a separator. The raw text is still there through the ordinary getter for anything that only wants to display it.

Two matters stay open on purpose. The class does not say whether a commission_rate of "20" means twenty percent or something else, so parseCommission_rate() returns the number on whatever scale the message uses, and its comment warns about that. The coupon times are strings too, but no format for them is stated, so I add no reading for them; the field comment has to keep its warning for those two and point to the new methods for the amounts.

The naming follows the file, underscores included, so parseDiscount_price() sits right after the accessors of the field it reads. I use the prefix parse and not get for a reason: a tool that collects bean properties by their getters would otherwise find extra ones on this event. The header comment needs rewording as well, since the claim that nothing here converts a field stops being true once these methods exist.

A test should fix the helper's rules through the public methods: null, "", "abc", "1,299.00" and "-5" all give null, "0" gives zero, and " 12.50 " gives 12.50. For hasDiscount() it should cover "9.90" against "10.00" as true, equal amounts with different scales as false, a higher discount_price as false, and either side missing as false. One more case should check that getPrice() still returns the exact string that was set, after parsePrice() has been called.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for the fields of one tapped push message; every field is a String with a
- * getter and a setter. Each field starts as null, and nothing here checks or converts it, so the
- * values arrive exactly as they were set.
+ * getter and a setter. Each field starts as null, and neither the setter nor the getter checks or
+ * converts it, so the values arrive exactly as they were set. The price and rate fields can also
+ * be read as numbers through the parse methods, which leave the stored text alone.
  */
 package com.dalvoto.morebeauty.home.fragment.main.api;
+
+import java.math.BigDecimal;
 
 /**
  * A tapped push message, posted on the EventBus. pushType 1000 opens the goods goods_id, 1001 the
@@ -23,8 +26,11 @@
     private String is_coupon;
     private String coupon_price;
     /**
-     * Prices, the rate and the coupon times below are all unparsed strings. Any arithmetic or date
-     * comparison on them needs a conversion that can fail on null or malformed text.
+     * Prices, the rate and the coupon times below are all unparsed strings. For arithmetic or
+     * comparison, parsePrice(), parseDiscount_price() and parseCommission_rate() give the amounts
+     * as numbers, as parseCoupon_price() does for the coupon above. The coupon times have no such
+     * reading here, so a date comparison on them still needs a conversion that can fail on null or
+     * malformed text.
      */
     private String price;
     private String discount_price;
@@ -67,6 +73,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon amount as a number, or null when coupon_price is missing, malformed or negative.
+     * A coupon_price of "0" gives zero, not null.
+     */
+    public BigDecimal parseCoupon_price() {
+        return parseAmount(coupon_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -75,6 +89,13 @@
         this.price = price;
     }
 
+    /**
+     * The full price as a number, or null when price is missing, malformed or negative.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -83,6 +104,25 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discounted price as a number, or null when discount_price is missing, malformed or
+     * negative.
+     */
+    public BigDecimal parseDiscount_price() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Whether discount_price is really below price. The two are compared as numbers, so "9.90" is
+     * below "10.00", which a comparison of the strings gets wrong. False when either of them
+     * cannot be read.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parsePrice();
+        BigDecimal reduced = parseDiscount_price();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -91,6 +131,15 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * The commission rate as a number, or null when commission_rate is missing, malformed or
+     * negative. The number keeps the scale the message uses; nothing here decides whether it is a
+     * percentage or a fraction.
+     */
+    public BigDecimal parseCommission_rate() {
+        return parseAmount(commission_rate);
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -130,4 +179,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads one amount. The text comes from outside the app, so anything that is not a number of
+     * zero or more gives null instead of an exception. Spaces around the number are ignored;
+     * currency signs, percent signs and thousands separators are not understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
